Both requests in the sub-account presenter repeat the same chain: apply ResponseTransformer, move to the main thread, subscribe, and add the result to the shared CompositeSubscription. Any future request has to copy it again and might forget to register with the composite, which would let a late result reach a destroyed view. Route every request through one shared path without changing what the view receives.

Today loadSubAccountInfo and modifySubAccount each build their own Rx pipeline. Both wrap the service call in subscriptions.add, compose ResponseTransformer, call observeOn(AndroidSchedulers.mainThread()) and then subscribe with a success and an error callback. The only real differences are which service method is called, how the type argument of ResponseTransformer.create is given (explicit in one, inferred in the other) and what the two callbacks do. The rule that onDestroy cancels everything depends on each method remembering to call subscriptions.add. Nothing in the code enforces that, so the next request added here could easily skip it.

I want one private generic method that takes the request Observable plus an Action1 for success and one for the error. It composes ResponseTransformer with its own type parameter, observes on the main thread, subscribes, and adds the subscription to subscriptions. Both public methods then state only the request and what to tell the view. Its type parameter is bounded by EPassportApiResponse<?>, which matches what the explicit ResponseTransformer.<EPassportApiResponse<SubAccountInfo>>create() already implies.

I considered also folding the paired view.hideLoading() calls in modifySubAccount into a doOnTerminate. Placed before observeOn, that would run on the network thread and touch the view off the main thread. Placed after, it would run before the error callback but only after the success callback, since doOnTerminate fires on onCompleted, which follows onNext. That is close, but it changes the order the view sees, and the comment promises each branch hides the indicator itself. I keep both branches as they are. The success callback is Action1<? super T>, so the lambda in loadSubAccountInfo still receives the typed response and can call getData(). The error callbacks stay Action1<Throwable>, which is what view::onSubAccountInfoError and the modify error lambda already satisfy.

Behaviour must stay identical. loadSubAccountInfo("12", "abc") still builds a map with subAccId "12", the current token and partType, and pthd "abc". It calls getSubAccountInfo, and on success the view gets onSubAccountInfoLoaded with the response data, on the main thread. modifySubAccount("12", "", "pw", 86, "", null, "") still sends only subAccId, token, partType and password. It calls showLoading before subscribing, and on error it calls hideLoading then onModifyError on the main thread. The ordering matters in one more case: after onDestroy the composite is unsubscribed, so the subscription added by the shared method is cancelled at once, exactly as before. That is because the add still happens in the same place relative to subscribe. Needed imports are rx.Observable and rx.functions.Action1. The SubAccountInfo import can stay, since the model type still flows through getSubAccountInfo's return type.

A test should pin down four things. The success and error callbacks of both requests still run on the main thread. showLoading precedes the request and hideLoading precedes onModifySuccess or onModifyError. A request started after onDestroy delivers nothing. The parameter maps are unchanged for empty and non-empty phone, name and role.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -42,10 +44,20 @@
 
     public void loadSubAccountInfo(String subAccountId, String pthd) {
         Map<String, String> params = baseParams(subAccountId, pthd);
-        subscriptions.add(SubAccountApiService.getInstance().getSubAccountInfo(params)
-                .compose(ResponseTransformer.<EPassportApiResponse<SubAccountInfo>>create())
+        subscribeOnMainThread(SubAccountApiService.getInstance().getSubAccountInfo(params),
+                response -> view.onSubAccountInfoLoaded(response.getData()), view::onSubAccountInfoError);
+    }
+
+    /**
+     * Runs a sub-account request through ResponseTransformer, delivers its outcome on the main thread
+     * and keeps the subscription in subscriptions so that onDestroy cancels it.
+     */
+    private <T extends EPassportApiResponse<?>> void subscribeOnMainThread(Observable<T> request,
+            Action1<? super T> onSuccess, Action1<Throwable> onError) {
+        subscriptions.add(request
+                .compose(ResponseTransformer.<T>create())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onSubAccountInfoLoaded(response.getData()), view::onSubAccountInfoError));
+                .subscribe(onSuccess, onError));
     }
 
     /**
@@ -66,16 +78,13 @@
         // The loading indicator is shown before the request; each branch below hides it, on
         // success or on error.
         view.showLoading();
-        subscriptions.add(SubAccountApiService.getInstance().merchantModifySubAccount(params)
-                .compose(ResponseTransformer.create())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.hideLoading();
-                    view.onModifySuccess();
-                }, error -> {
-                    view.hideLoading();
-                    view.onModifyError(error);
-                }));
+        subscribeOnMainThread(SubAccountApiService.getInstance().merchantModifySubAccount(params), response -> {
+            view.hideLoading();
+            view.onModifySuccess();
+        }, error -> {
+            view.hideLoading();
+            view.onModifyError(error);
+        });
     }
 
     private static Map<String, String> baseParams(String subAccountId, String pthd) {
